The unlock screen only half respects being in the background. Time spent away is not counted toward the ad-load timeout, but the five-second countdown keeps running, the ad is requested, and a loaded ad is shown while the user is looking at something else.

The whole wait should stand still while the screen is paused and carry on from the same point on return, including the part of a second already waited. Repeated switching must neither shorten nor lengthen it. For a user who never leaves, the label, timing, timeout and reward results must stay as they are.

The wait before the ad runs on two main-thread handlers. `handler` drives `countdown`, which updates `tvStartTime` once a second, and `timeoutHandler` drives `checkTask`, which looks at `rewardedAd` once a second after `loadAd`. The only code that knows about pausing is the `resumed` flag, set in `onPause` and `onResume`. Its only effect is to decide whether `checkTask` adds 1000 to `elapsedMillis`.

So pausing affects the timeout and nothing else. `countdown` never reads `resumed`, so it keeps counting in the background and then calls `loadAd`. `checkTask` skips its addition but still goes on to the `rewardedAd` check, and that branch calls `showAd` without asking whether the screen is in front. The user can leave during the countdown and have a full-screen ad open over whatever they went to.

Take a concrete case. The label says 3, so `countdownSeconds` has already dropped to 1, and the user leaves 600 ms into that second. Today the label goes to 2 after another 400 ms and to 1 after 1400 ms, and `loadAd` runs at 2400 ms. If the ad needs 1.5 seconds to load, the checks at 2400 and 3400 ms find nothing and the one at 4400 ms calls `showAd`, all while the screen is paused. With the new behaviour the pending tick is held with 400 ms left. Nothing happens while the user is away, and the label goes to 2 some 400 ms after they return.

The smallest fix would be to test `resumed` at the top of both runnables and repost when it is false. That would keep a timer waking once a second in the background for no purpose, and the first useful tick after a return would land anywhere within the next second, depending on the phase of that timer. It would also leave two handlers that have to follow the same rule separately.

Another simple option is to remove the callbacks in `onPause` and post them again in `onResume`. The trouble is the delay to use. Posting at once gives away the rest of the current second, so quick switching back and forth would run the countdown down early. Posting a full 1000 ms makes the user wait that second again, and repeated switching could stretch it indefinitely. The remaining delay has to be remembered for the wait to be the same in every case.

That is why I want a small helper, `PausableTicker`, which owns the only `Handler` and at most one pending step. One step is enough, because the two runnables never overlap: `countdown` starts `checkTask` only in its final branch, where it does not repost itself. The helper notes when the step is due, using `SystemClock.uptimeMillis()`, which is the clock `postDelayed` works with. On pause it takes the step off the queue and stores what is left, and on resume it posts the step with that remainder.

The two runnables keep their shape. They still decide what happens and when to go on, and only the place where they queue themselves changes. With steps running only in the foreground, `checkTask` no longer needs the `resumed` condition, because every run of it stands for foreground time and can add its 1000 ms unconditionally. The flag then has no reader left and goes away in favour of the state inside the helper.

The timeout budget has to come out the same. Uninterrupted, the first check runs right after `loadAd` and brings `elapsedMillis` to 1000. The fifth brings it to 5000, which is not greater than `TIME_OUT_AD_LOAD`, and the sixth brings it to 6000 and dismisses, five seconds after the load started. Those numbers do not move. `elapsedMillis` becomes a `Long` so that it can share one tick constant with the delays. The comparison with the `Int` limit still works, and the logged text is identical.

A pause during loading is the second case worth working through. Suppose the user leaves 200 ms after the second check, with `elapsedMillis` at 2000, and the ad finishes loading while they are away. Today the next check comes 800 ms later and shows the ad in the background. With the helper, that check waits and runs 800 ms after the return, where it finds the ad and shows it. If no ad ever arrives, the checks after the return reach 3000, 4000, 5000 and 6000, so the screen closes 3800 ms after the user comes back.

The request itself is not interrupted. Once `loadAd` has been called, the loader carries on as it likes, and only our reaction to the result waits. I see no reason to cancel and reload, since that would throw away an ad that is probably ready by the time the user returns.

The start of the lifecycle needs care. The present flag is true from construction so that counting can begin before the first `onResume`, and the helper has to begin unheld for the same reason. The first `onResume` then finds nothing to release and must not queue the step a second time, so `resume` returns early when the ticker is not held. The opposite order matters too: if `initViews` runs while the ticker is still held from an earlier `onPause`, the step is stored and starts with the next `onResume`.

The ad itself very likely pauses and resumes this screen. By then `checkTask` has called `showAd` without scheduling anything, so the helper has no pending step and the resume does nothing. The step has to be cleared before it runs rather than after, because a step normally schedules its successor from inside its own `run`. I leave the reward callback alone: when the result is reported and when the dialog closes afterwards are separate questions, and the openers that implement `UnlockForFreeListener` should get the same calls as now.

Cleanup becomes one call. `onViewDestroyed` has to drop the step whether it is posted or held, because a held step that survived would run against a missing binding after a later resume. On some Android versions a window in split-screen is paused when the other one has focus, so the countdown will stand still there as well. That fits the rule that the wait belongs to the screen in front, and the timeout already behaves that way.

Tests should pin down the scheduling with a controllable main looper. Uninterrupted, the label goes from 5 to 1, `loadAd` comes at five seconds and the dismissal five seconds later. A pause of any length in either stage produces no label change, no `loadAd` and no `showAd`, and the next step runs after exactly the delay that was left. Several short pauses within one second must still add up to one second in the foreground. Destroying the view while paused and then resuming must run nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen countdown, then loads and shows a rewarded ad and reports the reward to the
  * host according to the unlock mode. initViews reads the mode, registers rewardCallback on the ad
- * loader and starts the countdown on a main-thread handler. When the countdown runs out it calls
- * loadAd and starts checkTask, which polls once a second until the ad is ready or the wait runs
- * out. rewardCallback swaps the content for the loading layout while the ad is open, and setMuted
- * maps the mode to a listener call before dismissing. onViewDestroyed clears both handlers, and
- * onPause and onResume decide whether waiting time is counted.
+ * loader and starts the countdown on ticker. When the countdown runs out it calls loadAd and
+ * starts checkTask, which polls once a second until the ad is ready or the wait runs out. Both
+ * stages stand still while the screen is paused: onPause holds ticker and onResume lets it go on
+ * with the delay that was left. rewardCallback swaps the content for the loading layout while the
+ * ad is open, and setMuted maps the mode to a listener call before dismissing. onViewDestroyed
+ * drops whatever step is still pending.
  */
 package app.premium
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,13 +45,15 @@
     @JvmField var listener: Listener? = null
     /**
      * Shown plus one, so the label counts 5, 4, 3, 2, 1. The ad load starts on the next tick,
-     * about five seconds after initViews.
+     * about five seconds after initViews. Time spent paused comes on top of that, because the
+     * countdown stands still meanwhile.
      */
     private var countdownSeconds = 4
     /**
-     * Milliseconds of ad-load waiting counted by checkTask, only while the fragment is resumed.
-     */
-    private var elapsedMillis = 0
+     * Milliseconds of ad-load waiting counted by checkTask. Each run adds one tick, and ticker
+     * holds checkTask while the screen is paused, so time spent away is never included.
+     */
+    private var elapsedMillis = 0L
     /**
      * Must be assigned before initViews, which registers the callback on it. Reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -120,9 +124,9 @@
         // Registered before the countdown is posted, so the callback is in place before the
         // countdown reaches loadAd.
         getRewardHelper().setListener(rewardCallback)
-        handler.post(
-            countdown
-        )
+        // If the ticker is still held from an earlier onPause, the countdown starts with the next
+        // onResume.
+        ticker.schedule(0L, countdown)
 
 
         try {
@@ -147,10 +151,9 @@
     }
 
     override fun onViewDestroyed() {
-        // Both runnables touch binding or call dismiss, so pending ticks are dropped once the view
-        // is gone.
-        handler.removeCallbacksAndMessages(null)
-        timeoutHandler.removeCallbacksAndMessages(null)
+        // Both runnables touch binding or call dismiss, so the pending step is dropped once the
+        // view is gone, whether it is posted or held.
+        ticker.cancel()
     }
 
 
@@ -161,11 +164,13 @@
 
 
     /**
-     * The runnables below read handler, timeoutHandler and checkTask only inside run, which
-     * executes after construction. The order in which these fields are declared therefore does not
-     * matter.
-     */
-    private val handler: Handler = Handler(Looper.getMainLooper())
+     * Runs countdown and then checkTask. The two never overlap, because countdown starts checkTask
+     * only when it does not schedule itself again, so one pending step is enough for both.
+     *
+     * The runnables below read ticker and checkTask only inside run, which executes after
+     * construction. The order in which these fields are declared therefore does not matter.
+     */
+    private val ticker = PausableTicker()
     private val countdown = object : Runnable {
         override fun run() {
             // Trace: starting at 4, the label shows 5 and the value drops to 3. At 0 it shows 1
@@ -174,25 +179,21 @@
                 (binding as DialogUnlockForFreeBinding).tvStartTime.text =
                     getString(R.string.start_time_reward, (countdownSeconds + 1).toString())
                 countdownSeconds--
-                handler.postDelayed(this, 1000)
+                ticker.schedule(TICK_MILLIS, this)
             } else {
                 getRewardHelper().loadAd() // Load RewardAd
                 // The first run of checkTask is immediate and adds 1000 ms before its first look
                 // at the ad.
-                timeoutHandler.post(checkTask) // Bắt đầu theo dõi việc load thành công
-
-            }
-        }
-    }
-
-    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+                ticker.schedule(0L, checkTask) // Bắt đầu theo dõi việc load thành công
+            }
+        }
+    }
+
     private val checkTask: Runnable = object : Runnable {
         override fun run() {
-            // Time while paused does not count toward the timeout, but polling still continues
-            // every second.
-            if (resumed) {
-                elapsedMillis += 1000
-            }
+            // Polling stops while the screen is paused, so every run stands for foreground time.
+            // An ad that finishes loading meanwhile is found, and shown, after the return.
+            elapsedMillis += TICK_MILLIS
             Log.d("jdoe", elapsedMillis.toString() + ": ")
             // Once showAd is called the task is not reposted. The countdown starts this chain only
             // once, so the ad is shown from here at most once.
@@ -205,26 +206,26 @@
                     getRewardHelper().showAd()
                 }
             } else { // Load Ad khong thanh cong, tiep tuc thoi gian cho phep
-                timeoutHandler.postDelayed(
-                    this,
-                    1000
-                )
-            }
-        }
-    }
-
-    /**
-     * True from construction, so counting can start before the first onResume.
-     */
-    private var resumed = true
+                ticker.schedule(TICK_MILLIS, this)
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown or the ad polling, whichever is running, until the next onResume.
+     */
     override fun onPause() {
         super.onPause()
-        resumed = false
-    }
-
+        ticker.pause()
+    }
+
+    /**
+     * Also runs when the ad gives the screen back. checkTask has scheduled nothing after showAd, so
+     * there is no step to go on with then.
+     */
     override fun onResume() {
         super.onResume()
-        resumed = true
+        ticker.resume()
     }
     private val rewardCallback: AdEventListener = object : AdEventListener {
         override fun onAdLoaded(rewardedAd: pp0) {
@@ -278,5 +279,79 @@
          * In milliseconds. checkTask compares elapsedMillis against it.
          */
         private const val TIME_OUT_AD_LOAD: Int = 5000
+        /**
+         * In milliseconds. Time between two countdown labels and between two looks at the ad.
+         */
+        private const val TICK_MILLIS: Long = 1000L
+    }
+
+    /**
+     * Runs one pending step at a time on the main thread and holds it while paused. The part of the
+     * delay that has already passed is kept: a step that is 400 ms away at pause runs 400 ms after
+     * resume, however long the pause was. All methods must be called on the main thread.
+     */
+    private class PausableTicker {
+        private val handler: Handler = Handler(Looper.getMainLooper())
+        /**
+         * The step still to run, or null when nothing is scheduled.
+         */
+        private var step: Runnable? = null
+        /**
+         * Delay the step still has to wait, as of the last schedule or pause.
+         */
+        private var remainingMillis = 0L
+        /**
+         * Uptime at which the posted step is due, on the clock that postDelayed uses.
+         */
+        private var dueAt = 0L
+        /**
+         * False from construction, so a step can be posted before the first onResume.
+         */
+        private var held = false
+
+        private val runStep = Runnable {
+            val current = step
+            // Cleared first, because the step usually schedules the next one from its own run
+            step = null
+            current?.run()
+        }
+
+        // Replaces any pending step. While held, the step only starts waiting after resume.
+        fun schedule(delayMillis: Long, next: Runnable) {
+            handler.removeCallbacks(runStep)
+            step = next
+            remainingMillis = delayMillis
+            if (!held) {
+                postStep()
+            }
+        }
+
+        fun pause() {
+            if (held) return
+            held = true
+            if (step != null) {
+                handler.removeCallbacks(runStep)
+                // A step that is already overdue runs at once after resume
+                remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!held) return
+            held = false
+            if (step != null) {
+                postStep()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runStep)
+            step = null
+        }
+
+        private fun postStep() {
+            dueAt = SystemClock.uptimeMillis() + remainingMillis
+            handler.postDelayed(runStep, remainingMillis)
+        }
     }
 }
